The two statements that store downloaded workflow groups keep their column names, question marks and values in three separate sequences that must agree by position. Adding or moving a column means counting to nine or eight by hand, and a slip can put a value into the wrong column unnoticed. Rework the storing code so each value is stated together with its column and the rest follows from that. The statements sent to the database and the stored data must stay the same.

Both overloads of updateTablesFromWebServiceValues pass a complete replace statement to execute, followed by a flat run of values. Execute binds params[i] at position i + 1, as an integer if it is an Integer and as text otherwise. The link between a value and its column is therefore only its place in a list. For managed groups, three sequences have to line up: nine column names, nine question marks and nine arguments. For employee groups it is eight of each. Nothing in the code ties them together.

The weak spot is that most mistakes here are silent. start_date and end_date both arrive as the result of toDbField(), and process_id and group_id are both strings read from the JSON. If two such arguments trade places, the call still compiles and the count is still right, so each value simply lands in the other's column. A forgotten question mark is louder, but it only surfaces when the statement reaches the database. The two tables also share most of their columns while ordering them around different leading ones, which makes copying from one call to the other easy to get wrong.

I want the caller to write column and value side by side and have the helper derive the column list, the placeholders and the bind positions. Alternating names and values in the existing varargs style does this without a new type or import, and it keeps the order the caller writes. A map assembled from the shared columns would save a few repeated names, but it would either reorder the columns or need extra care to keep them in place, and I prefer the statement text to stay exactly as it is. The cost is that the compiler does not check the pairing, so a name without a value has to be caught by reading; with pairs laid out next to each other that is easy to see.

Take a managed group for user 42. Today 42 is params[0] and is bound at position 1, and the sync level is params[8], bound at position 9. With pairs, 42 sits at index 1 and (1 + 1) / 2 gives position 1; the sync level sits at index 17 and (17 + 1) / 2 gives 9. For an employee group the sync level is at index 15, which gives 8, the same as now. The generated text uses the same comma and space separators and the same column order, so both statements come out character for character as they are written today.

The other behaviour has to hold too. The helper still returns before creating a statement when info is not all ok. Integers are still bound as integers and everything else through String.valueOf. The JSON values are still read in the same order while the arguments are evaluated, so a missing process_id still raises its exception before anything is sent. The public signatures do not move, so ConfigTablesProcessorHRW, which calls both overloads, needs no adjustment.

A test should pin the exact statement text for both tables and the value bound at each position, using different start and end dates and different process and group ids so that a swap cannot pass. It should also cover an info that already carries an error, where no statement may be created.

@@ -20,18 +20,27 @@
  */
 public class HRWorkflowGroupParser
 {
-	private static void execute(String sql, errorInfo info, Object... params)
+	/** Replaces one row of the table, given as alternating column names and values. */
+	private static void replaceRow(String table, errorInfo info, Object... columnsAndValues)
 	{
 		if (!info.isAllOk())
 			return;
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columnsAndValues.length; i += 2)
+		{
+			columns.append(i == 0 ? "" : ", ").append(columnsAndValues[i]);
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
 		DbStatement stmt = DbSelector.get().createStatement();
-		stmt.setSqlString(sql);
-		for (int i = 0; i < params.length; i++)
+		stmt.setSqlString("replace into " + table + "(" + columns + ") values(" + placeholders + ")");
+		for (int i = 1; i < columnsAndValues.length; i += 2)
 		{
-			if (params[i] instanceof Integer)
-				stmt.bind((Integer) params[i], i + 1, info);
+			Object value = columnsAndValues[i];
+			if (value instanceof Integer)
+				stmt.bind((Integer) value, (i + 1) / 2, info);
 			else
-				stmt.bind(String.valueOf(params[i]), i + 1, info);
+				stmt.bind(String.valueOf(value), (i + 1) / 2, info);
 		}
 		stmt.executeUpdateDelete(info);
 	}
@@ -39,16 +48,18 @@
 	/** A group the user manages ({company_id, approv_level} too). */
 	public void updateTablesFromWebServiceValues(JSONObjectExt json, HRWebApplication webApplication, IHRRequest.WorkflowModule module, int userId, DbSyncContext sync, errorInfo info) throws JSONException
 	{
-		execute("replace into " + HRWorkflowGroupsMgr.TABLE_USER_MANAGED_GROUPS + "(user_id, wf_module_id, company_id, process_id, group_id, approv_level, start_date, end_date, sync_stamp)"
-						+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?)", info, userId, module.getHRcode(), json.optString("company_id"), json.getString("process_id"),
-				json.getString("group_id"), json.optInt("approv_level"), json.getHRDate("start_date").toDbField(), json.getHRDate("end_date").toDbField(), sync.getSyncLevel());
+		replaceRow(HRWorkflowGroupsMgr.TABLE_USER_MANAGED_GROUPS, info,
+				"user_id", userId, "wf_module_id", module.getHRcode(), "company_id", json.optString("company_id"),
+				"process_id", json.getString("process_id"), "group_id", json.getString("group_id"), "approv_level", json.optInt("approv_level"),
+				"start_date", json.getHRDate("start_date").toDbField(), "end_date", json.getHRDate("end_date").toDbField(), "sync_stamp", sync.getSyncLevel());
 	}
 
 	/** A group an employee belongs to. */
 	public void updateTablesFromWebServiceValues(JSONObjectExt json, HRWebApplication webApplication, IHRRequest.WorkflowModule module, IHREmpIdent emp, DbSyncContext sync, errorInfo info) throws JSONException
 	{
-		execute("replace into " + HRWorkflowGroupsMgr.TABLE_EMPLOYEE_GROUPS + "(company_id, emp_id, wf_module_id, process_id, group_id, start_date, end_date, sync_stamp)"
-						+ " values(?, ?, ?, ?, ?, ?, ?, ?)", info, emp.getCompanyId(), emp.getEmpId(), module.getHRcode(), json.getString("process_id"),
-				json.getString("group_id"), json.getHRDate("start_date").toDbField(), json.getHRDate("end_date").toDbField(), sync.getSyncLevel());
+		replaceRow(HRWorkflowGroupsMgr.TABLE_EMPLOYEE_GROUPS, info,
+				"company_id", emp.getCompanyId(), "emp_id", emp.getEmpId(), "wf_module_id", module.getHRcode(),
+				"process_id", json.getString("process_id"), "group_id", json.getString("group_id"),
+				"start_date", json.getHRDate("start_date").toDbField(), "end_date", json.getHRDate("end_date").toDbField(), "sync_stamp", sync.getSyncLevel());
 	}
 }
